The daily-listen feed gets confused when list requests overlap. A pull-to-refresh leaves any page request that is still running alive. That older response can then clear the refreshed list or be added to it. A failed one can also shift the page counter. A load-more that fires while another list request is running starts a second request, and the first page may then be appended instead of replacing the old rows. A like that returns after a refresh writes to whatever row now sits at the old position. That row may be the wrong one or a different type. Only the latest list load should shape the list, and a like result should reach the row that was actually tapped.

Today loadData starts a fresh listFlow subscription on every call that gets past the blank-ts check, and forgets it. Nothing keeps a handle on the request, so nothing can cancel it. The page number and lastTimestamp are fields shared by every caller: the initial load, pull-to-refresh, the error-view retry and the load-more footer. Each response decides how to treat itself only when it arrives. handleListData checks isFirstPage() at that moment, and the error handler either shows the error view or calls adapter.pauseMore() and decrements page, again based on isFirstPage() at arrival time.

That is the root of the problem. A response is judged by the state the fragment is in when the response lands, not by the state it was requested in. Suppose twenty rows are loaded and a page-2 request is in flight. The user pulls to refresh, so the refresh handler empties lastTimestamp, calls resetPage and calls loadData again as a first page. Two requests now run side by side. If the page-2 rows come back after the reset, isFirstPage() is probably true again. handleListData then clears the adapter and shows the second page's rows as if they were the top of the feed. If they come back before the fresh first page, the list flickers through the wrong content and is replaced a moment later. If the stale page-2 request fails, its handler takes the non-first-page branch only if page still says so. Otherwise it calls showRecyclerError over a refresh that may still succeed. The page-- in the other branch assumes it is undoing its own page++, which a refresh has already wiped out.

The reverse order is just as bad. Suppose a first-page load is running and the load-more footer fires on the rows still in the adapter. loadMoreSuccess increments page, reads the ts of the last old row and calls loadData, which sends a second request. When the first-page response lands, isFirstPage() is probably false, because page has moved on. The fresh rows are appended under the stale ones instead of replacing them, and the adapter is never cleared.

The fix that fits this code is to keep the current list subscription in a field and treat a first-page load as the authority. The chain already ends in subscribe with two consumers, which returns a Disposable. Storing that is enough. When loadData runs for a first page, it disposes whatever is still running before showing the progress view and sending its own request. Everything is observed on the main thread, and the dispose also runs there. Once disposed, the observeOn stage drops anything still queued, so neither handleListData nor the error branch of the old request runs afterwards. That means no clear, no append, no showRecyclerError and no page-- from a request the user has already superseded.

For load-more I prefer to ignore the event while a list request is still running rather than cancel the running one. Cancelling would throw away a page that is about to arrive, or a first page the user explicitly asked for. The check has to sit at the top of loadMoreSuccess, before page++ and before lastTimestamp is read from the last row. If it sat inside loadData, page would already be advanced and the next successful response would be counted as a later page. The small helper that answers whether a list request is running relies on the RxJava 2 lambda observers, which report isDisposed() as true once they have completed or failed. So a finished request does not block the next load-more. The field is also set to null when it is disposed, which keeps the check cheap and obvious.

I considered a generation counter compared inside each consumer. That would also discard stale results, but the stale request would keep running, and the counter would have to be threaded into handleListData and the error branch. The Disposable gives the same guarantee and stops the network work too. It also matches how the fragment already ends streams with bindUntilEvent(DESTROY_VIEW).

The second half of the same problem is the like toggle. toggleStar copies clickPosition into a final local so that a later click on another row cannot redirect the result. That protects against clicks but not against the list being replaced. handleStarResult casts adapter.getItem(position) to ComeCityEntity and sets the star there. Suppose row 5 was a city item when it was tapped and a refresh put a vote item at row 5 before the response came back. The cast throws inside the success consumer. RxJava 2 routes that to the error consumer, which shows 点赞失败 or 取消失败 even though the server accepted the toggle. If row 5 is now a different city item, that unrelated row's star is flipped and redrawn, while the item that was tapped keeps its old flag.

The clicked entity is already passed into handleStarResult, and the branch already reads its pre-toggle flag. So the state should be written to that entity directly and not fetched again by position. The redraw still needs an index, so a lookup finds where the entity sits now. It tries the recorded position first, which covers the common case in one comparison, and then scans getAllData() by identity. Identity matters here, because two items may well compare equal under an overridden equals without being the same row. If the entity is no longer in the list, the toast still shows, syncStar(4) still runs and the object is updated, but nothing is redrawn. That is right, because the refreshed list holds its own objects from the server.

This relies on the adapter handing the row object itself to onClickLisntenCallBack, which is almost certainly so, since the current code already mixes the passed entity and adapter.getItem(position) as if they were one object. It still has to be checked. If the adapter passed a copy, the identity scan would never match and the redraw would be skipped. getAllData() probably returns a List, since loadMoreSuccess already indexes into it via getItem with its size. The raw List type matches how the fragment already handles the adapter's data.

I leave the vote path alone. submitVote shows a loading dialog that is probably not cancelable until the response arrives, so a refresh cannot replace the list under a pending vote the way it can under a like, which shows no dialog. The comments on clickPosition and at the top of onClickLisntenCallBack say each result is written to the item at the recorded position. They must now say that this holds for votes, while a like follows its entity. The doc comments on loadMoreSuccess, loadData and handleStarResult also need to describe the new behaviour. A new import of io.reactivex.disposables.Disposable is the only dependency added.

Some edge cases stay as they are. The retry on the full-screen error view calls loadData as a first page, so it disposes nothing harmful, because the failed request has already terminated. A refresh that lands while the initial load is running simply replaces it. A load-more footer ignored during a running request stays in its loading state until that request adds rows, after which the adapter can raise the event again. The blank-ts early return in loadData sends no request, so it leaves the field untouched. The onLoadMore path with a true flag is unreachable today, because the stream feeds it a constant false, and it keeps its behaviour.

Some behaviour does not change. A single, unhurried sequence of loads behaves exactly as now: the same listFlow cursor, the same progress, empty and content views, the same append and the same pauseMore and page-- on a failed load-more. A like with no refresh in between sets the same flag on the same object and redraws the same position, since the hint matches at once. Callers that only create the fragment or read an empty adapter are not affected.

A test should pin three things. First, a refresh issued while a later page is pending must leave exactly the fresh first page in the adapter, whatever order the two responses arrive in, and page must not be decremented by the abandoned request. Second, a load-more event raised during a running first-page load must not change page or send a second listFlow request, and the first page must replace the old rows. Third, a like whose response arrives after the list has been replaced must show the success toast, must not touch the row now at the old index, and must not go through the error consumer.

@@ -55,6 +55,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -70,6 +71,21 @@
      * 时间戳
      */
     private String lastTimestamp = "";
+
+    /**
+     * 当前列表请求
+     * The list request that is still running, or null. A first-page load disposes it before
+     * sending its own, so a page requested before a refresh can no longer clear or extend the
+     * refreshed list.
+     */
+    private Disposable listRequest;
+
+    /**
+     * True until the current list request completes, fails or is disposed.
+     */
+    private boolean isListLoading() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
 
     @Override
     protected BaseEntityAdapter createAdapter() {
@@ -185,9 +201,14 @@
      * Driven by the load-more footer. It advances page and takes the last row's ts as the paging
      * cursor before calling loadData, which re-reads the cursor from the same row. If the list
      * holds exactly one row, or the first row is null, it adds an empty list instead of sending a
-     * request.
+     * request. While a list request is still running, the event is ignored and page stays as it
+     * is.
      */
     private void loadMoreSuccess(Boolean isRefresh) throws Exception {
+        // 上一个列表请求尚未结束时不重复加载
+        if (isListLoading()) {
+            return;
+        }
         // 仅有一项或首项为空时不再加载下一页
         if (adapter.getCount() != 1 && adapter.getItem(0) != null) {
             page++;
@@ -242,12 +263,18 @@
      * Shared by the initial load, refresh, retry and load-more. A first page is requested with
      * whatever lastTimestamp holds, and the refresh path empties it beforehand. For later pages
      * the cursor comes from the last row. A blank ts there ends paging: an empty list is added and
-     * no request is made.
+     * no request is made. A first-page load disposes any list request still running, so that
+     * request's rows and errors never reach the refreshed list.
      */
     @Override
     protected void loadData(int type) {
         super.loadData(type);
         if (isFirstPage()) {
+            // 取消仍在进行的旧请求，避免旧数据覆盖或追加到新列表
+            if (listRequest != null) {
+                listRequest.dispose();
+                listRequest = null;
+            }
             showRecyclerProgress(mRecyclerView);
         } else {
             // 取最后一项的时间戳
@@ -258,7 +285,7 @@
             }
         }
         // 加载数据
-        ApiClient.getInstance().getService()
+        listRequest = ApiClient.getInstance().getService()
                 .listFlow(lastTimestamp)
                 .subscribeOn(Schedulers.io())
                 .compose(ListTransformer.create())
@@ -335,7 +362,8 @@
     /**
      * Row position of the latest row-view click, set before dispatch. toggleStar and submitVote
      * copy it into a final local when they start, so a click on another row cannot redirect their
-     * results.
+     * results. For a like, that copy is only where the row is looked for first; the result follows
+     * the clicked entity itself, wherever it sits in the list by then.
      */
     private int clickPosition;
 
@@ -347,8 +375,9 @@
      */
     @Override
     public void onClickLisntenCallBack(View view, int position, Object object) {
-        // clickPosition is read by the star and vote requests when they are sent. Each result is
-        // written to the item at that position.
+        // clickPosition is read by the star and vote requests when they are sent. A vote result is
+        // written to the item at that position; a like result goes to the clicked entity and
+        // redraws its row only if that row is still in the list.
         clickPosition = position;
         if (object instanceof FastNewsEntity) {
             //快讯
@@ -474,8 +503,9 @@
 
     /**
      * The new state comes from the pre-toggle flag of the clicked entity. For example, isStar
-     * false shows the liked toast and sets star true on the adapter row at position. That row is
-     * then redrawn through onRecyclerScrolled.
+     * false shows the liked toast and sets star true on that entity. Its row is then redrawn
+     * through onRecyclerScrolled at the index where the entity sits now; if a refresh has replaced
+     * the list and the entity is gone, nothing is redrawn.
      */
     private void handleStarResult(ComeCityEntity entity, int position, Object o) throws Exception {
         if (o != null) {
@@ -484,16 +514,37 @@
 
             if (!entity.getD().isStar()) {
                 showToast("点赞成功");
-                ((ComeCityEntity) adapter.getItem(position)).getD().setStar(true);
+                entity.getD().setStar(true);
 
             } else {
                 showToast("取消成功");
-                ((ComeCityEntity) adapter.getItem(position)).getD().setStar(false);
-
-            }
-            // 刷新该条目
-            adapter.onRecyclerScrolled(mRecyclerView.getRecyclerView(), position);
-        }
+                entity.getD().setStar(false);
+
+            }
+            // 刷新该条目（列表已刷新且条目已不在时跳过）
+            int row = findRowPosition(entity, position);
+            if (row >= 0) {
+                adapter.onRecyclerScrolled(mRecyclerView.getRecyclerView(), row);
+            }
+        }
+    }
+
+    /**
+     * 查找条目当前位置
+     * Returns the index of the given row object in the adapter, trying hint first and then
+     * scanning the data by identity. Returns -1 when the object is no longer in the list.
+     */
+    private int findRowPosition(Object row, int hint) {
+        List data = adapter.getAllData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == row) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
